Product images that already exist in local storage are never downloaded again. The downloader only considers files that are missing, so a stale or broken image that is still on disk cannot be refreshed from the server. Callers need an opt-in way to re-download every named product image, whether or not its file exists. Existing callers must keep today's missing-only behaviour.

Today the filter in `downloadProductImages` keeps a product only if `imagePath` is non-empty and `ImageFileUtils.exists(imagePath)` is false. Every product whose file is already stored is dropped before any issue IDs are gathered. If all files are present, the method returns null at the early exit and never calls the remote API. The constructor takes only a context and a product list, so a caller has no way to change this. A corrupted file, or an image the server has since replaced, stays on disk with no path to refresh it.

I want to add a boolean `forceRedownload` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so both fragment call sites and the test keep the exact behaviour they have now. The filter condition becomes `!TextUtils.isEmpty(imagePath) && (forceRedownload || !ImageFileUtils.exists(imagePath))`. An empty filename is still never considered, because no target path could be resolved for it. I thought about a setter instead, but this object is a loader that runs in the background. A value fixed at construction fits it better and cannot change while the loop runs. A separate method that skips the filter entirely would duplicate the whole grouping and matching loop. Widening the one condition reuses all of that unchanged.

Nothing later in the method looks at local files again. The existing comment says the match loop does not re-check the file, so forced products flow through the per-issue fetch, the ID match, the null-URL skip and the single `startFileDownload` call per issue just like missing ones. The entries are created with a trailing `true`, which probably means the service overwrites an existing target. That still needs checking, because otherwise forcing would not replace the old file. Three comments become inaccurate and need updating: the class header, which speaks only of missing images, the "Filter products whose images are missing" line, and the comment under it about files that already exist.

Take one product with filename "p1.jpg", issue "I1", and the file present. Under the current lines, `filteredProducts` ends up empty and the method returns null with no network call. With the two-argument constructor after the change, the result is the same. With `forceRedownload` true, the product passes the filter and `fetchProductsByIssue("I1")` runs. If the remote product with the same ID has a non-null URL, one `CAT_PRODUCT_IMAGE` request with one entry is started. Now take a second product whose filename is empty. It is skipped in both modes.

A test should pin down three cases. First, the default constructor still produces no fetch when every file exists. Second, the forced variant fetches each distinct issue once and schedules entries for products whose files exist. Third, empty filenames stay excluded even when forced.

@@ -1,5 +1,6 @@
 /*
- * Schedules downloads for product images that are named locally but missing from storage. Products
+ * Schedules downloads for product images that are named locally but missing from storage, or for
+ * every named product image when a re-download is forced through the constructor. Products
  * that need images are grouped by issue ID, each issue's product list is fetched once from the
  * remote API, and remote products are matched to local ones by product ID to get image URLs. Each
  * issue yields at most one StampStoryIntentService request under CAT_PRODUCT_IMAGE, with one entry
@@ -31,9 +32,22 @@
 
     private List<StampProductBo> products = null;
 
+    // When true, images are scheduled even if a file with the same name is already stored.
+    private boolean forceRedownload = false;
+
     public ProductImageDownloader(Context context, List<StampProductBo> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with forceRedownload set to true the existence
+     * check is skipped, so every product with a non-empty image filename is fetched again from
+     * the remote API and scheduled for download.
+     */
+    public ProductImageDownloader(Context context, List<StampProductBo> products, boolean forceRedownload) {
         super(context);
         this.products = products;
+        this.forceRedownload = forceRedownload;
     }
 
     /**
@@ -83,14 +97,14 @@
     public Void downloadProductImages() {
         List<StampProductBo> filteredProducts = new ArrayList<>();
 
-        // Filter products whose images are missing
+        // Filter products whose images are missing (or all named images when forced)
         for (StampProductBo product : products) {
             String imagePath = product.getImageFilename();
 
-            // Products with an empty image filename are never considered, and neither are those
-            // whose file already exists.
-            if (!TextUtils.isEmpty(imagePath) && !ImageFileUtils.exists(imagePath)) {
-                // Image is missing, so let's add this to list
+            // Products with an empty image filename are never considered. Those whose file already
+            // exists are skipped unless a re-download was requested.
+            if (!TextUtils.isEmpty(imagePath) && (forceRedownload || !ImageFileUtils.exists(imagePath))) {
+                // Image is missing or must be refreshed, so let's add this to list
                 filteredProducts.add(product);
             }
         }
